The corner radius of this rounded layout can only be set from XML attributes when the view is inflated. Code that builds or restyles the view later has no way to change the rounding. Callers should be able to read and change the uniform corner radius at runtime, and the clipping should follow immediately.

Today the constructor reads `radius` and the four corner radii from the styled attributes and builds the `radii` array inline. It then installs a `ViewOutlineProvider` and turns on `setClipToOutline(true)`. The provider reads the radius fields each time `getOutline` runs, so the rounding is effectively live state. Nothing outside the constructor can change it, though. A layout inflated with 8dp corners keeps them for its whole life, and a `RoundLayout` created in code through the single-argument constructor has every radius at 0 with no way to round it.

I want a public setter and getter for the uniform radius. Because the provider already reads the fields lazily, the setter only has to update them and call `invalidateOutline()` so the outline is recomputed and the clip follows. That call needs the same API level as `setOutlineProvider`, which the constructor already uses. The setter must write all four corner fields as well as `radius`. If it set only `radius`, then `setRadius(0)` would fall through to the `topLeftRadius > 0 && topRightRadius > 0` branch of `getOutline` and keep the old corner values from XML. The `radii` array mirrors the corners, so I move its construction into a small private helper. The constructor and the setter then build it the same way and cannot drift apart.

Some examples. For a view inflated with `radius` = 8dp, calling `setRadius(16)` today is impossible. With the setter, `radius` and all four corners become 16, `getOutline` takes its first branch, and the outline is a 16px round rect. Calling `setRadius(0)` sets every field to 0. No branch of `getOutline` then sets a shape, so the outline stays empty and probably no clipping applies, which leaves a plain square view. That is the expected result for a zero radius.

A test should check three things. Inflating with a radius and then calling `setRadius` with a new value changes what `getRadius` returns. The view's outline reflects the new value. After `setRadius(0)` the per-corner branches no longer take effect. Inflation behaviour and measurement with the ratio logic stay untouched.

@@ -67,7 +67,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        updateRadii();
         try {
             //调用函数指定圆角周边路径
             setOutlineProvider(new ViewOutlineProvider() {
@@ -118,4 +118,23 @@
         }
     }
 
+    /**
+     * 运行时设置统一圆角半径，四个角同时生效
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        updateRadii();
+        //刷新圆角周边路径
+        invalidateOutline();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private void updateRadii() {
+        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
 }
